The random-map test accepts maps whose floor falls apart into separate pieces. It checks the size, the cell values, that floor stays off the border and is walled in, that every wall touches floor, and that there is some floor. It never checks that the floor cells join up. A map where one room never got its corridor would pass all 300 runs, even though a player placed in one room could never reach the others. The random-map test should also require that every floor cell on each map can be reached from every other, moving only between edge-sharing floor cells.

The loop in floor_is_walled_in_on_every_map builds 300 maps and checks each one cell by cell. For each cell it checks the value, looks at the four edge-sharing neighbours through SIDES, and counts the floor cells. After the sweep it only asserts floors > 0. All of these are local rules about a cell and its direct neighbours. None of them says anything about the map as a whole. Two rooms with no corridor between them satisfy every rule: each room's floor is walled in, every wall sits next to floor, and there is floor. So the one property that makes a generated dungeon playable, that you can walk from any room to any other, is the one thing the random test never checks.

The second test suggests the generator is meant to join its rooms. It scripts two rooms and expects a corridor down column 1 between them, so a joined layout is clearly the intent. That test only covers one fixed layout, though. Whether corridors always land where they should on the random maps still has to be checked, and that needs a whole-map check.

I plan to add a flood fill as a private static helper, reachable_floor. It finds the first floor cell by scanning x then y, marks it, and walks an ArrayDeque of coordinate pairs. It steps only through the same four SIDES offsets, and only onto cells that are inside the 40 by 30 grid, not yet seen, and equal to 2. It returns how many cells it reached. In the loop, right after assertTrue(floors > 0), the test then asserts that this count equals floors, with a message naming the map number n. I compare counts rather than collecting a set of reached cells because the loop already counts floors, and two integers make a readable failure. If a map's floor splits into two rooms of 16 cells each, the present lines pass it. With the new check it fails with "floor cut off on map n", expecting 32 and getting 16.

Diagonal contact must not count as joined. A player in this kind of grid probably moves only edge to edge, and the existing open-floor rule also thinks only in terms of the four SIDES. Reusing SIDES keeps the notion of neighbour identical across the file. The bounds check comes before the array read, as in the existing loop. Floor never touches the border anyway, but the helper should not depend on another assertion having already held. The scan stops as soon as the deque holds its first cell. On a map with no floor the helper returns 0, and the existing floors > 0 assertion, which runs first, already reports that case more clearly.

I could instead put the flood fill inline in the loop, but the loop body is already deep. A separate method can also be tested on its own, and that matters here. If the helper had a bug that made it count every floor cell, the new assertion would pass on every map and prove nothing. So I add a small test that builds a hand-made 40 by 30 grid of zeros. It puts a strip of floor at x 5 to 7 on row 5 and a lone floor cell at (20,20), and expects 3, because the scan starts at (5,5) and never reaches (20,20). A floor cell added at (8,6) touches (7,5) only diagonally, so the count must stay 3. A floor cell at (8,5) then joins both, and the count becomes 5. The lone cell is still excluded, although six floor cells exist in total.

The helper needs ArrayDeque and Deque from java.util. The file already imports java.util.Random, so those two imports go next to it. I write the deque's type argument out in full rather than relying on the diamond, to keep close to the plain style of the rest of the file.

The class comment at the top lists what each random map must satisfy, and it ends with "there must be some floor". It should now also say that the floor must be one connected piece, or it would understate what the test checks. No other check changes. The scripted test stays as it is, since its exact layout assertion already implies a joined floor.

@@ -1,13 +1,17 @@
 /*
  * Map.create_map is checked over 300 random maps. Each map must be 40 by 30 with cells of 0, 1 or
- * 2. Floor must stay off the border and have no empty neighbour, every wall must touch floor, and
- * there must be some floor. A second test swaps the private Random field r for scripted numbers to
+ * 2. Floor must stay off the border and have no empty neighbour, every wall must touch floor,
+ * there must be some floor, and all floor must be one piece, so that every floor cell can be
+ * reached from every other through edge-sharing floor. A second test swaps the private Random
+ * field r for scripted numbers to
  * force a known layout of two rooms and a corridor.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import org.junit.Test;
@@ -53,6 +57,8 @@
             }
          }
          assertTrue(floors > 0);
+         // Walking from one floor cell must reach them all; rooms left without a corridor fail here.
+         assertEquals("floor cut off on map " + n, floors, reachable_floor(f));
       }
    }
 
@@ -87,4 +93,49 @@
             assertEquals(x + "," + y, floor, map.finale[x][y] == 2);
          }
    }
+
+   @Test
+   public void reachable_floor_counts_only_the_joined_piece() {
+      int[][] f = new int[40][30];
+      // a strip of three floor cells along row 5, and a lone floor cell far away
+      for (int x = 5; x <= 7; x++)
+         f[x][5] = 2;
+      f[20][20] = 2;
+      assertEquals(3, reachable_floor(f));
+      // touching only at a corner does not join two cells
+      f[8][6] = 2;
+      assertEquals(3, reachable_floor(f));
+      // (8,5) shares an edge with both (7,5) and (8,6)
+      f[8][5] = 2;
+      assertEquals(5, reachable_floor(f));
+   }
+
+   /**
+    * Counts the floor cells reached from the first floor cell found, stepping only through
+    * edge-sharing floor neighbours. When the floor is one piece this equals the number of floor
+    * cells.
+    */
+   private static int reachable_floor(int[][] f) {
+      boolean[][] seen = new boolean[40][30];
+      Deque<int[]> todo = new ArrayDeque<int[]>();
+      for (int x = 0; x < 40 && todo.isEmpty(); x++)
+         for (int y = 0; y < 30 && todo.isEmpty(); y++)
+            if (f[x][y] == 2) {
+               seen[x][y] = true;
+               todo.push(new int[] { x, y });
+            }
+      int reached = 0;
+      while (!todo.isEmpty()) {
+         int[] c = todo.pop();
+         reached++;
+         for (int[] s : SIDES) {
+            int nx = c[0] + s[0], ny = c[1] + s[1];
+            if (nx >= 0 && nx < 40 && ny >= 0 && ny < 30 && !seen[nx][ny] && f[nx][ny] == 2) {
+               seen[nx][ny] = true;
+               todo.push(new int[] { nx, ny });
+            }
+         }
+      }
+      return reached;
+   }
 }
